Changing a reference-valued property only works while at most one element is selected. With two or more elements selected, the command refuses to be built and throws UnsupportedOperationException, so anyone who wants several elements to point at the same target has to change them one by one and undo them one by one.

One command should set the property on every selected element, and one undo should give each element its own old reference back. No two elements may end up holding the same reference object. Behaviour for an empty or single selection must stay as it is.

The limit sits at the top of the constructor: if selection.size() is greater than 1 it throws UnsupportedOperationException, and only then does it store the selection, the property name and newValue. Zero and one pass. The rest of the constructor is already written for more than one element: it loops over selection.toList(), reads the current reference of each and adds a copy to originalValues. So the snapshot side is plural in shape and the guard alone keeps it singular.

The guard cannot simply go, though. The execute method loops over the selection and calls setPropertyValue with the one newValue object every time. With two elements, both would receive the identical object. The method name copyWithoutElement suggests that a reference knows which element it belongs to, so a shared object would probably end up tied to whichever element was written last, and the first would hold a reference that points back to the wrong owner. That is the likely reason for the refusal, and it is the thing to solve.

The need, then, is one reference object per element. I replace the single newValue field with a list, newValues, filled in the same loop that fills originalValues, so position i in either list belongs to the element at position i of the selection. The first element takes the object the caller passed in, and every later one takes newValue.copyWithoutElement(). The method is already used on IReference in that loop, so nothing new is needed from the reference types.

I keep the caller's own object for the first element on purpose. Copying for everyone would look more uniform, but a single selection today receives exactly the object handed to the constructor, and a caller may hold on to it afterwards. With the first slot reserved for the original, a single selection writes the same object as before, and only the cases that used to throw see anything new.

The moment of copying matters too. I could copy inside execute, but redo calls execute, so each redo would then hand out different objects to the later elements, while redo today writes the same object that execute wrote. By the time execute reaches the second element, newValue has also already been given to the first, and I would be copying something attached. Building the list in the constructor avoids both: the copies are taken before this command writes anything, and redo puts the same objects back on the same elements.

Take two elements A and B holding references R1 and R2, and a new reference N. Under the present lines size() is 2, 2 > 1 holds, and the constructor throws. Under the new lines originalValues becomes a copy of R1 followed by a copy of R2, and newValues becomes N followed by a copy of N. Running execute gives A the object N and B its own copy. With only A selected, newValues is just N, and A gets N exactly as it does now. With nothing selected both lists stay empty and the loop body never runs.

A null new value needs a little care. Today a null newValue is stored and passed straight to setPropertyValue, with no call on it. An unconditional copy for later elements would turn that into a NullPointerException only when several elements are selected, which would be an odd difference. Null cannot be shared in any harmful way, so it goes into the list as it is for every element. A null current value is another matter: it already fails in the loop when its copy is taken, and I leave that rule alone. With several elements it means one such element makes the constructor fail for the whole selection, which happens before any element is written and so leaves the model untouched.

Undo needs checking rather than redesign. The class comment says it writes a fresh copy of the snapshot, and it has to pair each snapshot with its element by position for this to work; since both lists follow the toList order of the selection, that should hold. The class comment itself speaks of a single selected element, and the remark in redo speaks of one newValue object, so both have to be reworded. It also remains to be checked that the code which builds these commands does not hold multiple selections back for its own reasons.

A test should select two elements with different old references, execute, and assert that the two hold distinct objects and that the first holds the very object passed in. Undo should then bring back each element's own old target rather than the same one twice, and redo should write the same two objects as the first execute. Two more cases are worth pinning: a single selection still receives the passed object itself, and an empty selection still constructs and does nothing.

@@ -1,9 +1,12 @@
 /*
- * Sets a reference-valued property on a single selected element and keeps a copy of the old
- * reference so that undo can restore it. The constructor takes the snapshot, execute and redo
- * write the new reference, and undo writes a fresh copy of the snapshot. Because undo copies
- * again, the stored copy is never given to the element itself, and repeated undo calls each start
- * from the same snapshot.
+ * Sets a reference-valued property on every selected element and keeps a copy of each old
+ * reference so that undo can restore it. The constructor takes the snapshots and prepares one new
+ * reference object per element, execute and redo write the new references, and undo writes fresh
+ * copies of the snapshots. Because undo copies again, a stored copy is never given to an element
+ * itself, and repeated undo calls each start from the same snapshots.
+ *
+ * Elements never share a reference object: the first selected element receives the reference that
+ * was passed in, and each further element receives its own copy of it.
  */
 package com.miremex.objectmodel.commands;
 
@@ -25,37 +28,45 @@
 	private final IStructuredSelection selection;
 	private final String propertyName;
 	private final List<IReference> originalValues = new ArrayList<>();
-	private final IReference newValue;
+	// One new reference per selected element, in the same order as originalValues.
+	private final List<IReference> newValues = new ArrayList<>();
 
 	public ReferenceChangeCommand(IStructuredSelection selection, String propertyName, IReference newValue) {
-		// Selections with more than one element are refused; an empty selection is accepted and
-		// makes every operation do nothing.
-		if (selection.size() > 1) {
-			throw new UnsupportedOperationException();
-		}
-
+		// Any number of elements may be selected; an empty selection makes every operation do
+		// nothing.
 		this.selection = selection;
 		this.propertyName = propertyName;
-		this.newValue = newValue;
 		
         for(AbstractModelElement element : (List<AbstractModelElement>)selection.toList()) {
 			IReference originalValue = (IReference) element.getPropertyValue(propertyName);
 			// The current value must be an IReference; a null value fails here when
 			// copyWithoutElement is called.
 			originalValues.add(originalValue.copyWithoutElement());
+
+			// The first element takes newValue itself; every further element takes a copy, so that
+			// no two elements share one reference object. The copies are made here, before this
+			// command has given newValue to any element. A null newValue has nothing to share and
+			// is passed on as it is.
+			if (newValues.isEmpty() || newValue == null) {
+				newValues.add(newValue);
+			} else {
+				newValues.add(newValue.copyWithoutElement());
+			}
 		}
 	}
 
 	@Override
 	public void execute() {
-		for(AbstractModelElement element : (List<AbstractModelElement>)selection.toList()) {
-			element.setPropertyValue(propertyName, newValue);
+		List<AbstractModelElement> elements = (List<AbstractModelElement>)selection.toList();
+		for(int i = 0; i < elements.size(); ++i) {
+			// Index i of newValues matches index i of the selection, as it does for originalValues.
+			elements.get(i).setPropertyValue(propertyName, newValues.get(i));
 		}
 	}
 
 	@Override
 	public void redo() {
-		// Redo writes the same newValue object that execute wrote.
+		// Redo writes the same reference objects that execute wrote, each to the same element.
 		execute();
 	}
 
